Some QQ shares end in silence. When the channel is neither QQ nor QZone, or the QQ share type is one the class does not recognise, doShare returns without starting a share, writing a log line or calling the listener, so a screen waiting for a result waits forever. Every share that stops before the SDK call should be logged and reach onError exactly once, with text naming the unsupported channel or type. The checks for missing fields should follow one common rule instead of repeated copies. Existing messages, log tags, check order and bundle contents must stay as they are.

The contract I want from doShare is simple: once a listener is set, a call either gets as far as the SDK or produces one onError. Most paths already honour that. The tencent, channel and activity checks each log and call the listener, and every missing title, URL, image or audio value does the same before the bundle is abandoned. Two paths do not, and both are described in the present comments as if they were intended.

The first is the dispatch at the end of doShare. It compares channel with PP_SHARE_CHANNEL.QQ and then with PP_SHARE_CHANNEL.QZONE and has no final branch. Any other non-null channel passes the null check above it and drops off the end of the method. The second is the last branch of buildBundle, which sets result to false for a type that matches none of the four known ones. The method then returns null, and nothing has told the listener why.

Take a channel that is neither QQ nor QZONE, with everything else set correctly. Under the present lines, tencent, channel and mActivity all pass, both comparisons fail, and doShare returns: no log, no callback. Under the new lines the final branch logs a message starting with "Unsupported share channel", followed by the channel itself and the same advice to use PP_SHARE_CHANNEL.QQ or PP_SHARE_CHANNEL.QZONE, and the listener receives onError with that same text. It receives the channel the caller set, because the value is not null and there is no reason to disguise it as QQ.

I could add two isolated calls and stop there, but that leaves the reason these gaps appear. Reporting is written out by hand at every failure: build a message, log it, wrap it in a Throwable, call the listener, return. The title check alone stands in full in the QZone, default, audio and app code. With that many copies, a branch that forgets the ritual looks no different from one that leaves it to someone else, which is how a bare false survives in buildBundle. So I want the reporting and the field checks each to live in one place, and the two silent branches to use them.

For the fields, two small operations cover everything here except the QZone summary and image. A required one stores a value under its key, or reports it as missing and returns false. An optional one stores the value only when it is not empty. The fill methods then read as a statement of what each share type needs, and the differences between the types stand out instead of sinking into repeated error handling.

The key and the reported name have to be separate arguments. The QZone code stores shareUrl under targetUrl but complains that "Share target cannot be null", while the QQ code says "Share targetUrl cannot be null" for the same key. Image shares store under imageLocalUrl and complain about "image"; audio shares store under audio_url and complain about "mVideoUrl". Deriving the name from the key would change those texts, and a caller may be matching on them, so I pass each name exactly as it reads today.

Order matters as well. Only the first missing field is reported now, because each check returns at once. Chaining the required calls with a short-circuiting or keeps that: as soon as one returns false, the ones after it are not evaluated. An audio share with an empty title, an empty shareUrl and an empty videoUrl calls onError once with "Share title cannot be null" under the present lines, and does exactly the same under the new ones. Joining the calls with a non-short-circuiting operator would produce three callbacks, so this is the detail I would guard most carefully.

I considered collecting all missing fields into one report. It might be friendlier to a developer, but it changes the text a caller gets and goes beyond what is wanted here. I also considered throwing an exception from the checks and catching it in doShare. That would centralise the reporting too, but the file already works with boolean fill methods and a null bundle, and keeping that shape means the code around the builders does not have to move.

There are two kinds of error log call today, and I keep both. The checks at the top of doShare use Logger.error without a tag, while the field checks use Logger.errorTag with "PPThird.QQ.Share" or "PPThird.QZONE.Share". An unsupported channel belongs with the first kind, since no channel-specific tag fits it. An unsupported type is only discovered while building a QQ bundle, so it takes the QQ tag. The two tags become constants because they are now arguments in several calls, and the SDK error callback uses the QQ constant too, with the same value.

The fallback for a null channel also needs care. The tencent check runs before the channel check, so channel may still be null there, and today the listener gets QQ in that case; the channel check likewise passes QQ. One shared notification that substitutes QQ for null covers both, and passes any non-null channel through untouched. The activity check and the field checks run after channel is known to be set, so for them the substitution does not come into play and they still report the caller's channel.

The missing-listener case stays on its own. It has nowhere to send a callback, so it must keep logging only, and it has to remain first, because the shared notification calls listener directly without a check. That is safe for the builders too, as doShare only starts them after the listener check has passed.

Bundle contents must not shift. In the QZone bundle the summary is stored even when mText is empty, so it keeps its plain putString and does not become an optional field. The QZone image stays a one-element list, which the string operations do not fit. In the default, audio and app bundles summary and imageUrl are left out when empty, which is precisely the optional rule. The req_type values 1, 5, 2 and 6 are untouched.

The public surface does not move. QqSdk creates the object with its constructor and setTencent, and both work as before. What a caller will notice is an onError for an unsupported channel or type where there used to be nothing. A caller that sets such a channel and relies on the silence is hard to imagine, and hearing about it is the point. The comments also have to follow: the one saying no callback fires, the one saying an unrecognised type returns null without calling the listener, and the class summary, which should now promise the full rule.

Tests should use a recording listener and count calls, not merely check that one arrives. I would pin one onError for an unsupported channel, carrying that channel, and one for an unrecognised type if PPQQShareType has a value outside the four handled here, which still has to be checked. Beyond that, each required field should be emptied in turn for each share type with the exact message compared, including the different wording for QZone, plus a case with several fields empty that expects only the first. A last pair should confirm that an empty mText leaves summary out of a default QQ bundle but is still stored for QZone.

@@ -2,9 +2,9 @@
  * Shares content to QQ chat or QZone through the Tencent SDK, using the title, text, URL and media
  * fields held by the ShareContent base. doShare checks the listener, the Tencent instance, the
  * channel and the activity in that order, then builds a Bundle for the channel; QQ bundles vary by
- * share type. Each validation failure is logged and sent to the listener's onError, and a null
- * bundle stops the share. SDK results come back through an IUiListener that maps them onto the
- * ShareListener.
+ * share type. Every share that stops before the SDK call, including one for an unsupported channel
+ * or share type, is logged and, once a listener is set, sent to its onError exactly once. SDK
+ * results come back through an IUiListener that maps them onto the ShareListener.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
 
   public static final int SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN = 1;
   public static final int SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE = 2;
+
+  private static final String QQ_TAG = "PPThird.QQ.Share";
+  private static final String QZONE_TAG = "PPThird.QZONE.Share";
+
   /**
    * Holds the wrapper made by the most recent share call and is replaced on every share; null
    * before the first one.
@@ -75,29 +79,26 @@
       return;
     }
     if (tencent == null) {
-      Logger.error("Tencent cannot be null");
-      listener.onError(channel == null ? PP_SHARE_CHANNEL.QQ : channel,
-          new Throwable("Tencent cannot be null"));
+      reportSetupFailure("Tencent cannot be null");
       return;
     }
     if (channel == null) {
-      Logger.error("Tencent share channel cannot be null. Please set channel value "
+      reportSetupFailure("Tencent share channel cannot be null. Please set channel value "
           + "PP_SHARE_CHANNEL.QQ or PP_SHARE_CHANNEL.QZONE");
-      listener.onError(PP_SHARE_CHANNEL.QQ, new Throwable("Tencent share channel cannot be "
-          + "null." + " Please set channel value PP_SHARE_CHANNEL.QQ or PP_SHARE_CHANNEL.QZONE"));
       return;
     }
     if (mActivity == null) {
-      Logger.error("Activity cannot be null");
-      listener.onError(channel, new Throwable("Activity cannot be null"));
+      reportSetupFailure("Activity cannot be null");
       return;
     }
-    // A channel other than QQ or QZONE passes every check but falls through here, so no share
-    // starts and no callback fires.
     if (channel == PP_SHARE_CHANNEL.QQ) {
       shareToQq();
     } else if (channel == PP_SHARE_CHANNEL.QZONE) {
       shareToQzone();
+    } else {
+      // The channel is set but belongs to another service, so the caller has to hear about it.
+      reportSetupFailure("Unsupported share channel " + channel + ". Please set channel value "
+          + "PP_SHARE_CHANNEL.QQ or PP_SHARE_CHANNEL.QZONE");
     }
   }
 
@@ -116,8 +117,8 @@
   }
 
   /**
-   * A null type counts as DEFAULT; an unrecognised type returns null without calling the listener,
-   * while the fill methods report their own errors before returning false.
+   * A null type counts as DEFAULT. Null is returned only after the failure has been reported, here
+   * for an unrecognised type and in the fill methods for a missing field.
    */
   private Bundle buildBundle(PPQQShareType shareType) {
     //手Q 客户端设定
@@ -135,6 +136,7 @@
     } else if (shareType == PPQQShareType.APP) {
       result = fillAppParams(bundle);
     } else {
+      reportFailure(QQ_TAG, "Unsupported share type " + shareType);
       result = false;
     }
     return result ? bundle : null;
@@ -147,20 +149,10 @@
   private Bundle buildQzoneBundle() {
     Bundle bundle = new Bundle();
     bundle.putInt("req_type", 1);
-    if (TextUtils.isEmpty(title)) {
-      String msg = "Share title cannot be null";
-      Logger.errorTag("PPThird.QZONE.Share", msg);
-      listener.onError(channel, new Throwable(msg));
+    if (!putRequired(bundle, QZONE_TAG, "title", title, "title")
+        || !putRequired(bundle, QZONE_TAG, "targetUrl", shareUrl, "target")) {
       return null;
     }
-    bundle.putString("title", title);
-    if (TextUtils.isEmpty(shareUrl)) {
-      String msg = "Share target cannot be null";
-      Logger.errorTag("PPThird.QZONE.Share", msg);
-      listener.onError(channel, new Throwable(msg));
-      return null;
-    }
-    bundle.putString("targetUrl", shareUrl);
     bundle.putString("summary", mText);
     if (!TextUtils.isEmpty(imageUrl)) {
       ArrayList<String> imageUrls = new ArrayList<>();
@@ -177,26 +169,12 @@
     // Requires a title and a target URL; summary and image are optional and are left out of the
     // bundle when empty.
     bundle.putInt("req_type", 1);
-    if (TextUtils.isEmpty(title)) {
-      String msg = "Share title cannot be null";
-      Logger.errorTag("PPThird.QQ.Share", msg);
-      listener.onError(channel, new Throwable(msg));
+    if (!putRequired(bundle, QQ_TAG, "title", title, "title")
+        || !putRequired(bundle, QQ_TAG, "targetUrl", shareUrl, "targetUrl")) {
       return false;
     }
-    bundle.putString("title", title);
-    if (TextUtils.isEmpty(shareUrl)) {
-      String msg = "Share targetUrl cannot be null";
-      Logger.errorTag("PPThird.QQ.Share", msg);
-      listener.onError(channel, new Throwable(msg));
-      return false;
-    }
-    bundle.putString("targetUrl", shareUrl);
-    if (!TextUtils.isEmpty(mText)) {
-      bundle.putString("summary", mText);
-    }
-    if (!TextUtils.isEmpty(imageUrl)) {
-      bundle.putString("imageUrl", imageUrl);
-    }
+    putOptional(bundle, "summary", mText);
+    putOptional(bundle, "imageUrl", imageUrl);
     return true;
   }
 
@@ -206,14 +184,7 @@
    */
   private boolean fillImageParams(Bundle bundle) {
     bundle.putInt("req_type", 5);
-    if (TextUtils.isEmpty(imageUrl)) {
-      String msg = "Share image cannot be null";
-      Logger.errorTag("PPThird.QQ.Share", msg);
-      listener.onError(channel, new Throwable(msg));
-      return false;
-    }
-    bundle.putString("imageLocalUrl", imageUrl);
-    return true;
+    return putRequired(bundle, QQ_TAG, "imageLocalUrl", imageUrl, "image");
   }
 
   /**
@@ -222,37 +193,13 @@
    */
   private boolean fillAudioParams(Bundle bundle) {
     bundle.putInt("req_type", 2);
-
-    if (TextUtils.isEmpty(title)) {
-      String msg = "Share title cannot be null";
-      Logger.errorTag("PPThird.QQ.Share", msg);
-      listener.onError(channel, new Throwable(msg));
+    if (!putRequired(bundle, QQ_TAG, "title", title, "title")
+        || !putRequired(bundle, QQ_TAG, "targetUrl", shareUrl, "targetUrl")
+        || !putRequired(bundle, QQ_TAG, "audio_url", videoUrl, "mVideoUrl")) {
       return false;
     }
-    bundle.putString("title", title);
-
-    if (TextUtils.isEmpty(shareUrl)) {
-      String msg = "Share targetUrl cannot be null";
-      Logger.errorTag("PPThird.QQ.Share", msg);
-      listener.onError(channel, new Throwable(msg));
-      return false;
-    }
-    bundle.putString("targetUrl", shareUrl);
-
-    if (TextUtils.isEmpty(videoUrl)) {
-      String msg = "Share mVideoUrl cannot be null";
-      Logger.errorTag("PPThird.QQ.Share", msg);
-      listener.onError(channel, new Throwable(msg));
-      return false;
-    }
-    bundle.putString("audio_url", videoUrl);
-
-    if (!TextUtils.isEmpty(mText)) {
-      bundle.putString("summary", mText);
-    }
-    if (!TextUtils.isEmpty(imageUrl)) {
-      bundle.putString("imageUrl", imageUrl);
-    }
+    putOptional(bundle, "summary", mText);
+    putOptional(bundle, "imageUrl", imageUrl);
     return true;
   }
 
@@ -261,20 +208,60 @@
    */
   private boolean fillAppParams(Bundle bundle) {
     bundle.putInt("req_type", 6);
-    if (TextUtils.isEmpty(title)) {
-      String msg = "Share title cannot be null";
-      Logger.errorTag("PPThird.QQ.Share", msg);
-      listener.onError(channel, new Throwable(msg));
+    if (!putRequired(bundle, QQ_TAG, "title", title, "title")) {
       return false;
     }
-    bundle.putString("title", title);
-    if (!TextUtils.isEmpty(mText)) {
-      bundle.putString("summary", mText);
-    }
-    if (!TextUtils.isEmpty(imageUrl)) {
-      bundle.putString("imageUrl", imageUrl);
-    }
+    putOptional(bundle, "summary", mText);
+    putOptional(bundle, "imageUrl", imageUrl);
     return true;
+  }
+
+  /**
+   * Stores a field the share cannot do without. An empty value is reported under fieldName, which
+   * may differ from the bundle key, and nothing is stored. Callers must stop at the first false so
+   * that a share is reported only once.
+   */
+  private boolean putRequired(Bundle bundle, String tag, String key, String value,
+      String fieldName) {
+    if (TextUtils.isEmpty(value)) {
+      reportFailure(tag, "Share " + fieldName + " cannot be null");
+      return false;
+    }
+    bundle.putString(key, value);
+    return true;
+  }
+
+  /**
+   * Stores a field the share can go without; an empty value leaves its key out of the bundle.
+   */
+  private void putOptional(Bundle bundle, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      bundle.putString(key, value);
+    }
+  }
+
+  /**
+   * Reports a failure found by doShare before a bundle is started; it is logged without a tag
+   * because no usable channel may be known yet.
+   */
+  private void reportSetupFailure(String msg) {
+    Logger.error(msg);
+    notifyFailure(msg);
+  }
+
+  /**
+   * Reports a failure found while a bundle is being built, logged under the tag of its channel.
+   */
+  private void reportFailure(String tag, String msg) {
+    Logger.errorTag(tag, msg);
+    notifyFailure(msg);
+  }
+
+  /**
+   * Relies on doShare having checked the listener; QQ stands in while channel is null.
+   */
+  private void notifyFailure(String msg) {
+    listener.onError(channel == null ? PP_SHARE_CHANNEL.QQ : channel, new Throwable(msg));
   }
 
   /**
@@ -297,7 +284,7 @@
     uiListener = new IUiListener() {
       @Override public void onError(UiError uiError) {
         String msg = uiError != null ? uiError.errorMessage : "Error";
-        Logger.errorTag("PPThird.QQ.Share", msg);
+        Logger.errorTag(QQ_TAG, msg);
         if (listener != null) {
           listener.onError(channel == null ? PP_SHARE_CHANNEL.QQ : channel, new Throwable(msg));
         }
